Updating a match in the sports feed only works while that story's row is laid out. If the user has scrolled the story away, or the adapter is not attached to its list yet, both refreshMatchList and updateMatch throw, so a match result that arrives late can crash the feed. Neither call should fail for that reason. The new match should appear once the story is next shown, including when its row returns without a fresh bind. Updates still waiting for a story that a later bindData removes should be discarded. Rows on screen must keep refreshing as they do today.

The feed has two ways to push a changed match into a story, refreshMatchList and updateMatch, and both assume that the story's row is laid out at the moment of the call. That assumption is weak, because a match can change while the user is reading something further down the feed. The row is then gone from the layout, and the feed fails on a perfectly valid update.

In refreshMatchList the failure is in the first statement. It casts the result of findViewHolderForAdapterPosition to the non-null type EventTypeViewHolder, and that lookup returns null for a position with no laid-out row. In updateMatch the failure comes later: the match is already written into story.rounds, then findViewByPosition returns null and the `!!` on it throws. The indices in matchPreviewInfo are therefore never cleared, although the data has changed.

There is also an earlier window. mRecyclerView is a lateinit property set in onAttachedToRecyclerView, so either method throws if it runs before the adapter is attached. The comment on the property says so openly. An unattached adapter and a scrolled-away row are the same situation for a caller: there is no row to touch yet. I want one lookup that answers null in both cases, and two callers that know what to do with null.

The two methods need different answers to that null, because they hold different amounts of information. updateMatch stores the match in the story itself, so the data is safe before any view is involved. All it needs is a guarantee that the row is bound again before it is seen. Calling notifyItemChanged on the story's position gives that, and updateComments already ends with the same call.

It would be tempting to skip the notification and trust that an off-screen row is bound again when it scrolls back. That is not always true. RecyclerView keeps a few recently removed holders in a cache and reattaches them at the same position without binding them. Such a row would return with the old match, while the story already holds the new one. notifyItemChanged invalidates that cached holder, so the row is bound again.

refreshMatchList is harder, since it never touches the story. It hands the match, roundPosition and matchPosition to the nested EventMatchAdapter and leaves the rest to that class. I could write the match into the story's rounds at those positions, but I would be guessing that they index the same lists. updateMatch shows the risk, because its nested row is offset by one from the match index unless isBackwardEnd is set. So I keep the arguments as they are and make the same call later, when a nested adapter exists to receive it.

The right moment for that later call is onViewAttachedToWindow, not onBindViewHolder. A row that is newly bound is attached after its bind, so the nested adapter is probably in place by then. A row that comes back from the cache is attached without a bind, and a hook in onBindViewHolder would miss it. Attachment covers both paths with one piece of code. If the nested list still has no EventMatchAdapter at that point, the update simply stays queued for the next attachment.

Waiting updates are tied to the Story object instead of to its position. A position can start to mean a different story after a bindData, and delivering a match to the wrong story would be worse than losing it. Comparing by reference also avoids any assumption about how Story defines equality. When the same round and match position is refreshed twice while the row is away, only the newer match is kept, so an outdated one is never drawn first.

bindData has to take part as well. When the feed is replaced, the incoming list probably holds new Story objects with fresh data, so an update waiting for an old object has no row to reach and would only keep that object in memory. I drop every waiting update whose story is not in the new list. When a page of older stories is added to the bound list in place, the existing objects are still there, so their updates survive.

Take ten stories with rows 5 to 8 laid out, and a call to refreshMatchList with storyPosition 1, roundPosition 0 and matchPosition 2. Today the lookup returns null and the cast to EventTypeViewHolder throws. With the new code the lookup's null leads to a queued entry for stories[1]. When row 1 is attached again, its nested adapter receives refreshMatchList with the same match and the same 0 and 2, and the entry leaves the queue.

Now take updateMatch with storyIndex 1 and matchIndex 2 in the same state. Today the match lands in slot 2 of the round, then the `!!` throws and both indices keep their values. Afterwards the same slot is written, row 1 is marked as changed, and both indices become null. If row 1 is on screen and isBackwardEnd is false, nested row 3 is notified, exactly as now. If isBackwardEnd is true, it is nested row 2, also as now.

Some failures should stay. A position whose laid-out row is not an event row is a caller's mistake, so the shared lookup keeps the hard cast for any holder it finds. A missing index in matchPreviewInfo still fails on its `!!`. The only visible change for callers is that an absent row no longer throws. The cast to LinearLayoutManager also disappears, because the shared lookup goes through the RecyclerView itself, and its import goes with it.

One ordering case remains open. If refreshMatchList queues a match for an off-screen story and updateMatch then writes a newer version of that same match, the queued one is still delivered when the row appears. I cannot safely cancel it by comparing matchPosition with matchIndex, since nothing here proves that they count the same way. It takes both routes hitting one match while its row is away, which is probably rare, so I prefer this to dropping an unrelated update by mistake.

Tests should pin down the absent-row cases first. Calling either method before attachment must not throw, and updateMatch must still store the match and clear both indices. With a story scrolled away, a refresh must reach the nested adapter once when the row returns, both through a new bind and from the cache. Two refreshes of one match must deliver only the second, and a bindData with different Story objects must deliver none. A last check on a laid-out row should confirm that the nested row chosen for each value of isBackwardEnd is unchanged.

@@ -4,9 +4,10 @@
  * runs in a loop: getItemViewType fires oldStoryCB near the end of the list, the caller records
  * the new range with storyRangeUpdated, then calls bindData, which announces either that range or
  * a full change. Comment and match updates change story bodies in place and then refresh the
- * matching row; the match paths need the RecyclerView captured in onAttachedToRecyclerView. The
- * abstract holder shares header binding (picture, title fragments, time, click routing) across
- * every story row type.
+ * matching row; the match paths find that row through the RecyclerView captured in
+ * onAttachedToRecyclerView, and a match for a row that is not laid out is shown when the row next
+ * appears. The abstract holder shares header binding (picture, title fragments, time, click
+ * routing) across every story row type.
  */
 package com.cyveren.app.Views.Home
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyveren.app.Models.BodyLinkType
@@ -84,10 +84,26 @@
     var oldStoryStartIndex : Int? = null
     var oldStoriesSize : Int? = null
     /**
-     * Set in onAttachedToRecyclerView; refreshMatchList and updateMatch throw if they are called
-     * before the adapter is attached.
+     * Set in onAttachedToRecyclerView; findMatchList checks that it is initialised, so the match
+     * paths may run before the adapter is attached.
      */
     lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * A refreshMatchList call that found no laid-out row. It is tied to the Story object, not to a
+     * position, because bindData may put another story at the same position.
+     */
+    private class PendingMatchRefresh(
+            val story: Story,
+            val match: com.cyveren.app.Models.Match,
+            val roundPosition: Int,
+            val matchPosition: Int
+    )
+
+    /**
+     * Refreshes waiting for their story row to be attached, oldest first.
+     */
+    private val pendingMatchRefreshes = ArrayList<PendingMatchRefresh>()
 
     /**
      * The integer values are what getItemViewType returns and what onCreateViewHolder receives as
@@ -128,6 +144,9 @@
         // footer that followed the previous stories sits at the list size less the pending range.
         val footerIndex = if (isBinded && this.isEnd == 0) this.stories.size - (oldStoriesSize ?: 0) else -1
         this.stories = storyList
+        // A waiting match refresh is of no use once its story has left the feed. Stories of a list
+        // that was only extended in place are still found here, so their refreshes are kept.
+        pendingMatchRefreshes.removeAll { pending -> storyList.none { it === pending.story } }
         this.isEnd = isEnd
         isBinded = true
         // When the end is reached, the footer row that followed the previous stories is removed.
@@ -194,6 +213,37 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+    }
+
+    /**
+     * Rows coming back from the RecyclerView's cache are attached without a new bind, so waiting
+     * match refreshes are delivered here and not in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: SportsFeedViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is EventTypeViewHolder) {
+            deliverPendingMatches(holder)
+        }
+    }
+
+    /**
+     * Hands every refresh waiting for this row's story to its nested match adapter, in the order
+     * the refreshes arrived, and forgets them.
+     */
+    private fun deliverPendingMatches(holder: EventTypeViewHolder) {
+        if (pendingMatchRefreshes.isEmpty()) {
+            return
+        }
+        // adapterPosition is -1 when the row has no valid position, which getOrNull turns into null.
+        val story = stories.getOrNull(holder.adapterPosition) ?: return
+        val rv = holder.view.findViewById<RecyclerView>(R.id.list_matches)
+        // Without a nested adapter the refreshes stay queued for the next time the row is attached.
+        val adp = rv.adapter as? EventMatchAdapter ?: return
+        val due = pendingMatchRefreshes.filter { it.story === story }
+        pendingMatchRefreshes.removeAll(due)
+        for (pending in due) {
+            adp.refreshMatchList(pending.match, pending.roundPosition, pending.matchPosition)
+        }
     }
 
     /**
@@ -245,14 +295,36 @@
     }
 
     /**
-     * The row at storyPosition must be laid out and be an event row; otherwise the lookup returns
-     * null or another holder and the cast throws.
+     * Returns the nested match list of the story at storyPosition, or null when the adapter is not
+     * attached yet or the row is not laid out. A laid-out row that is not an event row is a
+     * caller's mistake, and the cast throws.
+     */
+    private fun findMatchList(storyPosition: Int): RecyclerView? {
+        if (!::mRecyclerView.isInitialized) {
+            return null
+        }
+        val holder = mRecyclerView.findViewHolderForAdapterPosition(storyPosition) ?: return null
+        return (holder as EventTypeViewHolder).view.findViewById<RecyclerView>(R.id.list_matches)
+    }
+
+    /**
+     * Refreshes the match at once when the row at storyPosition is laid out; otherwise the refresh
+     * waits until that story's row is attached. storyPosition must belong to an event row.
      */
     fun refreshMatchList(match: com.cyveren.app.Models.Match, storyPosition: Int, roundPosition: Int, matchPosition: Int) {
-        val vh = mRecyclerView.findViewHolderForAdapterPosition(storyPosition) as EventTypeViewHolder
-        val rv = vh.view.findViewById<RecyclerView>(R.id.list_matches)
-        val adp = rv.adapter as EventMatchAdapter
-        adp.refreshMatchList(match, roundPosition, matchPosition)
+        val rv = findMatchList(storyPosition)
+        if (rv != null) {
+            val adp = rv.adapter as EventMatchAdapter
+            adp.refreshMatchList(match, roundPosition, matchPosition)
+            return
+        }
+
+        val story = stories[storyPosition]
+        // Only the newest version of a match is worth showing, so it replaces one still waiting.
+        pendingMatchRefreshes.removeAll {
+            it.story === story && it.roundPosition == roundPosition && it.matchPosition == matchPosition
+        }
+        pendingMatchRefreshes.add(PendingMatchRefresh(story, match, roundPosition, matchPosition))
     }
 
     /**
@@ -278,24 +350,24 @@
 
     /**
      * Stores the new match in the story's data and then redraws just the affected row inside that
-     * story's nested match list.
+     * story's nested match list. When the story row is not laid out, the whole row is marked as
+     * changed instead, so it is bound from the new data before it is shown again.
      */
     fun updateMatch(matchPreviewInfo: MatchPreviewInfo, match: com.cyveren.app.Models.Match) {
         val matchStoryIndex = matchPreviewInfo.storyIndex!!
         val matchRoundIx = matchPreviewInfo.matchIndex!!
         val story = (stories[matchStoryIndex].body.data as EventOuting)
-        (story.rounds[story.specificRoundIndex?:0].matches as MutableList<com.cyveren.app.Models.Match>)[matchPreviewInfo.matchIndex!!] = match
-        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-        // The story row must be visible, or findViewByPosition returns null and the !! throws.
-        val vh = layoutManager.findViewByPosition(matchStoryIndex)
-        val rv = vh!!.findViewById<RecyclerView>(R.id.list_matches)
-        val rounds = story.rounds[ story.specificRoundIndex?:0 ]
-        // The nested row index is shifted by one unless the round reports isBackwardEnd; for
-        // example matchIndex 2 refreshes nested row 3.
-        if ((rounds.isEnd().isBackwardEnd )) {
-            rv.adapter?.notifyItemChanged(matchRoundIx)
+        val round = story.rounds[story.specificRoundIndex?:0]
+        (round.matches as MutableList<com.cyveren.app.Models.Match>)[matchRoundIx] = match
+        val rv = findMatchList(matchStoryIndex)
+        if (rv == null) {
+            // A cached row would otherwise come back without a bind and still show the old match.
+            notifyItemChanged(matchStoryIndex)
         } else {
-            rv.adapter?.notifyItemChanged(matchRoundIx + 1)
+            // The nested row index is shifted by one unless the round reports isBackwardEnd; for
+            // example matchIndex 2 refreshes nested row 3.
+            val nestedRow = if (round.isEnd().isBackwardEnd) matchRoundIx else matchRoundIx + 1
+            rv.adapter?.notifyItemChanged(nestedRow)
         }
 
         // Clearing both indices means a later call with the same info fails on the !! instead of
